The city picker keeps a history of picked cities for each key (domestic or international), but there is no way to get rid of it. A user who picks a city by mistake has to live with that history row until five newer picks push it out, and there is no way to start over. The presenter should let the view remove a single history entry by its position and clear the whole history for the current key. After either action, the view should show the stored history again, or hide the history area when nothing is left.

Today the presenter only ever adds to history. Picking a city from the full list or the hot list goes through saveTBean, which checks by id that the city is not already stored under HISTORIC for this key. If it is not, it stamps the type and dateline and saves the row, then calls deleteByDateLine to trim anything beyond five rows. initData reads the history once through queryByDb(city, HISTORIC) and either pushes it with callbackHistoricCity or calls hideHistorView. Nothing else touches HISTORIC rows, so the only way a row disappears is by aging out.

The need is the missing counterpart: removing one entry and clearing all entries for the key. Both belong together because they share the same aftermath. The stored history changes, so histroyList, which histroyItemClick indexes, has to change with it, and the view has to get a list that matches or be told to hide the history area.

I use the position-based style the click methods already follow. The view knows positions in the history it was given, and histroyItemClick already resolves a position against histroyList through ListUtils.getBeanByPos. A removeHistory(int position) resolves the row the same way, deletes it from the store, and reloads. It returns the removed CityInfo, or null when the position holds nothing, which mirrors what histroyItemClick would return for the same position. A null result means nothing is deleted and the view is not notified. clearHistory takes no argument and simply drops every HISTORIC row for the key.

For the single delete I build a query the same way saveTBean builds its duplicate check. It matches City equal to the key, Type equal to HISTORIC, and Id equal to the bean's id, then goes through buildDelete and helper.deleteByQuery, like deleteByDb and deleteByDateLine. Filtering on the type as well as the id matters. It keeps the delete from reaching a DEFAULT or HOT row for the same key. Whether a history row and its source row can share one stored record through the id still has to be checked against how helper.saveTBean treats the id. The filter at least confines the delete to rows currently typed HISTORIC. For clearing, deleteByDb(city, HISTORIC) already does exactly the right thing, so I reuse it rather than writing a second query.

I could have removed the item from histroyList in memory and pushed that list again. I prefer requerying, for two reasons. First, histroyList is not reloaded after saveTBean stores new history, so the in-memory list can lag behind the store. Requerying makes the view match what is actually stored. Second, deleteByDateLine deletes by dateline, not by id, so several rows can vanish together. The store is the only reliable source of what is left. So the reload is a private refreshHistory that reassigns histroyList from queryByDb(city, HISTORIC) and then sends callbackHistoricCity for a non-empty list or hideHistorView for an empty one.

The view handling in refreshHistory differs from initData on purpose. initData calls the view unconditionally, and I leave it alone so its behaviour stays as it is. The removal methods may be called while the view is detached. In that case the store should still be changed and histroyList still reloaded, because a later history click must index the right rows. Only the view calls are skipped. So refreshHistory always requeries and returns early when isViewAttached() is false, the same guard searchCity and the network callbacks use.

Take an example with three stored history rows that the query returns as A, B and C, all already sent to the view. Under the present lines there is nothing to call, and histroyItemClick(1) returns B. With the new lines, removeHistory(1) resolves B and deletes only its HISTORIC row for this key. It requeries to A and C and sends that list to the view. A following histroyItemClick(1) returns C, which matches what the view now shows. removeHistory(5) on the same three rows gets null from getBeanByPos, deletes nothing, sends nothing, and returns null.

The second example is clearHistory with the same three rows and the view attached. deleteByDb removes all HISTORIC rows for the key and leaves the DEFAULT and HOT rows alone, since both filters include the type. The requery gives an empty list, so hideHistorView is called. histroyItemClick for any position then resolves against an empty list, as it would after initData found no history.

There is one interaction with new picks to think about. If the user picks a new city after the view received its history, the stored history grows but histroyList does not. A removeHistory position still refers to the list the view was given, which is the list histroyList holds, so position and row still agree. After the removal, the requery also brings in the newer pick, so the view catches up with the store as a side effect. That is the behaviour I want. saveTBean and deleteByDateLine stay untouched, so a pick still does not refresh the history view by itself.

Some comments would become false and need mending. The one in initData says histroyList is not reloaded after later history saves. That stays true for saves, but the list is now also replaced after a removal or a clear, and the comment has to say so. The class header describes history only as something picks record, so it gets a clause about removal and clearing. The field comment explains what allist and showList hold and which click method indexes showList; I extend it to name histroyList as what histroyItemClick and removeHistory positions refer to. The histroyItemClick comment about the dateline staying unchanged remains accurate.

No existing public name changes and no callers break. The two fragments construct the presenter with GUONEI or GUOWAI exactly as before. BaseCityFragment's searchCity still goes to the same method. The stored format is unchanged: the same City, Type and Id columns, with deletes only. The network requests are not involved at all.

A test should pin down several cases. removeHistory at a valid position deletes exactly that HISTORIC row, leaves rows of other types and the other key alone, and sends the remaining rows. An out-of-range position returns null, deletes nothing, and makes no view call. Removing the last row triggers hideHistorView rather than an empty callbackHistoricCity. clearHistory leaves no HISTORIC rows for the key while the other key's history survives. With the view detached, both methods still change the store and histroyList without touching the view.

@@ -5,7 +5,8 @@
  * fills the lists and rewrites the store; it then starts Baidu location, whose callback looks up
  * the current city. The allist, showList and hotList fields are shared by search filtering and the
  * click methods, so click positions index the lists last sent to the view. Picking a list or hot
- * city records it as a history row.
+ * city records it as a history row; history rows can also be removed one at a time or cleared for
+ * the key, and the view then gets the stored history again.
  */
 package com.fenrivex.flytravel.ui.fragment.presenter;
 
@@ -53,7 +54,8 @@
 	public static final String GUOWAI = "2";
 	/**
 	 * allist holds every city for the key; showList is the filtered, sorted subset last shown, and
-	 * listViewOItemClick positions refer to it.
+	 * listViewOItemClick positions refer to it. histroyList is the history last sent to the view,
+	 * and histroyItemClick and removeHistory positions refer to it.
 	 */
 	private List<CityInfo> allist = new ArrayList<CityInfo>();
 	private List<CityInfo> showList = new ArrayList<CityInfo>();
@@ -119,8 +121,9 @@
 
 		// 查询该国籍类型下的历史记录
 		histroyList = queryByDb(city, HISTORIC);
-		// histroyList is replaced by a fresh query here and is not reloaded after later history
-		// saves; deleteByDateLine counts the stored rows itself.
+		// histroyList is replaced by a fresh query here and again after a history row is removed
+		// or the history is cleared, but not after later history saves; deleteByDateLine counts
+		// the stored rows itself.
 		if (!ListUtils.isEmpty(histroyList)) {
 			getView().callbackHistoricCity(histroyList);
 		} else {
@@ -155,6 +158,29 @@
 	 */
 	public CityInfo histroyItemClick(int position) {
 		return ListUtils.getBeanByPos(histroyList, position);
+	}
+
+	/**
+	 * Removes the stored history row at this position of the history last sent to the view and
+	 * sends the remaining history, or hides the history view when none is left. Returns the removed
+	 * row, or null when the position holds none and nothing is deleted.
+	 */
+	public CityInfo removeHistory(int position) {
+		CityInfo history = ListUtils.getBeanByPos(histroyList, position);
+		if (history != null) {
+			deleteHistoryByDb(history);
+			refreshHistory();
+		}
+		return history;
+	}
+
+	/**
+	 * Deletes every stored history row for this key and hides the history view. The full and hot
+	 * lists are not touched.
+	 */
+	public void clearHistory() {
+		deleteByDb(city, HISTORIC);
+		refreshHistory();
 	}
 
 	public CityInfo hotItemClick(int position) {
@@ -319,6 +345,15 @@
 		QueryBuilder<CityInfo> query = helper.getQueryBuilder();
 		query.where(CityInfoDao.Properties.City.eq(city),
 				CityInfoDao.Properties.Type.eq(type));
+		helper.deleteByQuery(query.buildDelete());
+	}
+
+	// Deletes only the HISTORIC row of this key with the history bean's id.
+	private void deleteHistoryByDb(CityInfo history) {
+		QueryBuilder<CityInfo> query = helper.getQueryBuilder();
+		query.where(CityInfoDao.Properties.City.eq(city),
+				CityInfoDao.Properties.Type.eq(HISTORIC),
+				CityInfoDao.Properties.Id.eq(history.getId()));
 		helper.deleteByQuery(query.buildDelete());
 	}
 
@@ -363,6 +398,21 @@
 					CityInfoDao.Properties.Dateline.eq(stored.get(0)
 							.getDateline()));
 			helper.deleteByQuery(query.buildDelete());
+		}
+	}
+
+	/**
+	 * Reloads histroyList from the store so history clicks index what the view shows; the view is
+	 * told only while attached, and gets the hide call when no row is left.
+	 */
+	private void refreshHistory() {
+		histroyList = queryByDb(city, HISTORIC);
+		if (!isViewAttached())
+			return;
+		if (!ListUtils.isEmpty(histroyList)) {
+			getView().callbackHistoricCity(histroyList);
+		} else {
+			getView().hideHistorView();
 		}
 	}
 
